When a screenshot arrives and is saved into the bug report cache, the log says nothing about which file was being written or what came out of it. Make a normal save traceable at debug level, by file name and size, so lost or empty screenshots can be diagnosed.

At present the coroutine builds a name of the form screenshot-<timestamp>.png, issues the write through writeAssetToFileForInstance and later passes extractedFile to the screenshot store. None of those steps leaves a trace. The timestamp is taken on the spot, so the name can't be worked out afterwards, and a write that never comes back looks the same in the log as one that was never started.

I want two debug lines. The first goes just before label becomes 1, because screenshotFile is a local there and is gone once the coroutine resumes. The second goes right before the store call and gives the name and length of extractedFile. I could keep the target file in a field and report everything at the end, but that adds state to the continuation and still says nothing if the write throws or never resumes. Logging after the store call is also weaker: the store may move or delete the file, which would make the length misleading, and an exception from it would swallow the line.

Suppose the timestamp is 1700000000000 and the written file holds 20480 bytes. Today these steps log nothing. With debug enabled for the tag, the log reads "Writing screenshot asset to screenshot-1700000000000.png" and then "Extracted screenshot screenshot-1700000000000.png (20480 bytes)". If the written file is empty, the second line ends in "(0 bytes)" and the file still goes to the store. A first line with no second one means the write failed, threw or is still pending.

Both lines sit behind a level 3 check, so ordinary logs stay as quiet as they are, and only the file name is printed, not the full cache path. The first line belongs to the path that issues the write, so resuming doesn't repeat it. A test should pin one line of each kind for a write that suspends and then resumes, no second line when the written file is null, and the store receiving the same file whether or not debug is on.

@@ -73,6 +73,15 @@
             File screenshotFile = new File(BugReportManager.getCacheBugReportDir(bugReportManager), "screenshot-" + BugReportManager.currentTimestamp(bugReportManager) + ".png");
             Asset screenshotAsset = this.$response.getScreenshotAsset();
             Intrinsics.checkNotNullExpressionValue(screenshotAsset, "getScreenshotAsset(...)");
+            String[] tagParts = BugReportManager.getLogTag();
+            // Level 3 is Android's DEBUG level. Logged before the write, as the target file is not
+            // kept across a suspension.
+            if (Log.isLoggable(tagParts[0], 3)) {
+                String tag = tagParts[0];
+                for (String line : StringUtils.wrap("Writing screenshot asset to " + screenshotFile.getName(), ((4064 - tagParts[1].length()) - 1) - tagParts[0].length())) {
+                    Log.d(tag, tagParts[1] + ' ' + line);
+                }
+            }
             this.label = 1;
             obj = BugReportManager.writeAssetToFileForInstance(bugReportManager, screenshotFile, screenshotAsset, false, false, this);
             // If the write suspends, returns the marker; resuming later passes the written file in
@@ -95,6 +104,15 @@
             }
             return Unit.INSTANCE;
         }
+        String[] tagParts = BugReportManager.getLogTag();
+        if (Log.isLoggable(tagParts[0], 3)) {
+            String tag = tagParts[0];
+            // Reads the size before the hand-over, since the store may move or delete the file.
+            String message = "Extracted screenshot " + extractedFile.getName() + " (" + extractedFile.length() + " bytes)";
+            for (String line : StringUtils.wrap(message, ((4064 - tagParts[1].length()) - 1) - tagParts[0].length())) {
+                Log.d(tag, tagParts[1] + ' ' + line);
+            }
+        }
         BugReportManager.getScreenshotStore(this.$manager).store(extractedFile);
         return Unit.INSTANCE;
     }
